Each time a picture moves on to post-processing, its settings cross the Parcel with a full int and a separate Parcel call for every true/false value, in both directions. That is wasteful on the step right after a capture, where delay is felt. Make this transfer smaller and cheaper, with every setting, including the external-call one, arriving exactly as it does today.

Today writeToParcel sends nine booleans as nine separate ints, and the Parcel constructor reads them back one by one, comparing each with 1. An int in a Parcel takes four bytes, so nine bits of information cost 36 bytes, nine writes and nine reads, and each of those calls probably crosses into native code. The picture callbacks set up one of these objects for a capture, so the cost falls between the shutter and the post-process screen. It is a small cost, but it is pure overhead and it grows with every flag someone adds.

I want all nine to share one int, one bit each, written right after rotation, where mirrored goes now. That leaves one write, one read and four bytes, which saves 32 bytes and eight calls in each direction. Parcel's own boolean array support does not help, because it still spends an int per element plus a length. Packing only some of the flags would leave two conventions side by side for no benefit. The int, float, string and parcelable values already have a sensible size, so they stay as individual values and keep their order relative to one another.

Take a watermarked, filtered camera picture with the other booleans false. The present code writes 0, 0, 1, 1, 0, 1, 0, 0, 0 spread through the parcel. The new code writes the single value 0x02C, which is 0x004 for hasWatermark, 0x008 for enableFilter and 0x020 for fromCamera, and the masks on the reading side give back the same three trues and six falses. For a picture picked in the album, ModeSwitchController sets fromCamera to false. With the other booleans false too, the shared int is 0, and fromCamera must come back false even though its field default is true. It does, because the constructor assigns every flag from its mask and leaves none at its default.

The risk moves from field order to bit position: a mask that differs between the two sides would silently swap settings. I keep the flags in the same sequence on both sides and say so in a comment beside the reads. In the writer the name flags is already taken by the method parameter, so the packed value goes straight into writeInt without a local. The class comment describes one int per boolean with isExternalCall last, and the constructor carries two remarks to the same effect, so all of that wording has to change too. The byte layout does change, but a Parcel is a transport format and not meant for storage, and both ends live in this class.

A test should round-trip an instance with each boolean set alone, so that a swapped or shared bit shows up at once, and then with all of them true and all false. It should also check that cameraExtra, filePath, position and callerType survive next to the flags, since they are read after the shared int and would shift if the two sides disagreed.

@@ -1,9 +1,9 @@
 /*
  * Carries the post-processing settings of a captured or picked picture between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the same fields in the same
- * order, and CREATOR rebuilds an instance through that constructor. Each boolean travels as an
- * int, 1 for true and 0 for false. The isExternalCall flag comes from BaseIntentExtra and is
- * written last.
+ * order, and CREATOR rebuilds an instance through that constructor. All booleans travel together
+ * in one int, one bit each, set for true. The isExternalCall flag comes from BaseIntentExtra and
+ * takes the highest of these bits.
  */
 package com.renvozo.app.meitucamera.parcelable;
 
@@ -40,23 +40,23 @@
         state = in.readInt();
         zoom = in.readFloat();
         rotation = in.readInt();
-        // Any stored int other than 1 reads back as false.
-        mirrored = in.readInt() == 1;
+        // One bit per boolean; the masks must match those in writeToParcel.
+        int flags = in.readInt();
+        mirrored = (flags & 0x001) != 0;
+        autoSave = (flags & 0x002) != 0;
+        hasWatermark = (flags & 0x004) != 0;
+        enableFilter = (flags & 0x008) != 0;
+        needPreview = (flags & 0x010) != 0;
+        fromCamera = (flags & 0x020) != 0;
+        returnToCaller = (flags & 0x040) != 0;
+        singlePictureMode = (flags & 0x080) != 0;
+        isExternalCall = (flags & 0x100) != 0;
         // Replaces the default made by CameraIntentExtra.create() with whatever was written,
         // including null.
         cameraExtra = in.readParcelable(CameraIntentExtra.class.getClassLoader());
-        autoSave = in.readInt() == 1;
-        hasWatermark = in.readInt() == 1;
-        enableFilter = in.readInt() == 1;
         filePath = in.readString();
-        needPreview = in.readInt() == 1;
         position = in.readInt();
-        fromCamera = in.readInt() == 1;
-        returnToCaller = in.readInt() == 1;
-        singlePictureMode = in.readInt() == 1;
         callerType = in.readInt();
-        // A field of the base class, read last because it is written last.
-        isExternalCall = in.readInt() == 1;
     }
 
     public PostProcessIntentExtra() {
@@ -82,19 +82,19 @@
         dest.writeInt(state);
         dest.writeFloat(zoom);
         dest.writeInt(rotation);
-        dest.writeInt(mirrored ? 1 : 0);
+        dest.writeInt((mirrored ? 0x001 : 0)
+                | (autoSave ? 0x002 : 0)
+                | (hasWatermark ? 0x004 : 0)
+                | (enableFilter ? 0x008 : 0)
+                | (needPreview ? 0x010 : 0)
+                | (fromCamera ? 0x020 : 0)
+                | (returnToCaller ? 0x040 : 0)
+                | (singlePictureMode ? 0x080 : 0)
+                | (isExternalCall ? 0x100 : 0));
         dest.writeParcelable(cameraExtra, 0);
-        dest.writeInt(autoSave ? 1 : 0);
-        dest.writeInt(hasWatermark ? 1 : 0);
-        dest.writeInt(enableFilter ? 1 : 0);
         dest.writeString(filePath);
-        dest.writeInt(needPreview ? 1 : 0);
         dest.writeInt(position);
-        dest.writeInt(fromCamera ? 1 : 0);
-        dest.writeInt(returnToCaller ? 1 : 0);
-        dest.writeInt(singlePictureMode ? 1 : 0);
         dest.writeInt(callerType);
-        dest.writeInt(isExternalCall ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PostProcessIntentExtra> CREATOR = new Parcelable.Creator<PostProcessIntentExtra>() {
